The trending screen gives no feedback when it has nothing to show. If the device is offline and no articles were saved earlier, or every article is unapproved, the user sees a blank screen with only the title and back arrow. Also, when the device is online but the launching screen hands over a response that is not a valid JSON array, the list stays empty even though a good copy from an earlier visit is saved on the device. The screen should show that saved copy in that case, with a brief notice. When the list is empty, it should show a message that says why.

Today onStart clears trending_now_pojo, detaches the adapter and reads the Home_page_pojo from the intent. When NetworkUtil reports a connection, it builds a JSONArray from getServerresponse(), writes that array to the "Whatsup" preferences under "Trending_info", and runs ParseArticlesArray on it. When there is no connection, it reads "Trending_info" back and parses that instead. In both cases setUpListData then sets a fresh Trending_now_adapter, even when the list is empty.

The first weakness is in the online branch. The JSONArray constructor is the only thing in that try block that can throw a JSONException. When it does, the catch only prints the stack trace. Nothing is cached and nothing is parsed, so the user gets an empty list. The offline branch already knows how to rebuild the list from the last array that was seen online, but the online branch never uses it. A response that is not a JSON array therefore produces a worse screen than having no network at all.

The second weakness is that an empty list and a missing list look identical. The ListView has no empty view, so an adapter over zero items draws nothing. An offline first start with no cache and an online start where every item failed the "approved" check both end up as a bare screen. Neither case tells the user anything.

I want the cache-reading logic in one place so both branches can call it. I will move the body of the offline branch into a private method, loadCachedArticles, that takes the SharedPreferences and returns whether a cached array was found and parsed. It keeps the same checks. The key must exist, and its value, read with the "null" default, must not equal "null" ignoring case. The stored string is then turned into a JSONArray and handed to ParseArticlesArray. It returns false when either check fails or the cached string does not parse. The offline branch keeps its own sharedPreferences lookup and passes it in. The online branch's catch builds the same preferences with getSharedPreferences("Whatsup", Context.MODE_PRIVATE) and calls the method there.

I considered changing when the cache is written, so that a parsed array with no approved items would not replace the last good copy. That would make a fallback on "no approved articles" meaningful. I am not doing it. The write sits next to a line I would rather not restructure, and it also changes what ends up stored, which later visits depend on. Limiting the fallback to a failed parse keeps the cache's contents and write order exactly as they are. In that case the cache has not been touched on this visit, so it really does hold the previous good array. If the array parses but yields nothing approved, the cache already holds that same array, and a fallback would add nothing.

There are no duplicates to worry about. The catch only runs when the constructor failed, and that happens before ParseArticlesArray is called. trending_now_pojo is still empty at that point, so reading from the cache cannot double any rows.

For the empty state, I will build a TextView in init instead of depending on the mustdo_mainlayout layout. That layout is shared with the must-do screen, and this screen should not assume it contains a spare view. The TextView is centred with Gravity.CENTER, padded, starts GONE, and is added with addContentView using MATCH_PARENT for both dimensions. Then list.setEmptyView is pointed at it. AdapterView swaps itself and the empty view whenever the adapter is null or empty, so the existing setAdapter(null) in onStart and the fresh adapter in setUpListData already drive its visibility. The TextView has no click listener, so it does not take touches from the back arrow underneath it.

The message depends on why the list is empty, so I need two flags, both reset next to trending_now_pojo.clear() at the top of onStart. no_source is set in the offline branch as the negation of loadCachedArticles. showing_cached is set to that method's result in the online fallback. setUpListData picks the empty text from no_source. An offline start with no usable cache reads "You are offline and no saved articles are available yet." Any other empty list reads "No articles to show right now." The text is set before the adapter, so it is correct by the time the empty view is shown.

The notice for the online fallback is a short Toast, shown only when showing_cached is true and trending_now_pojo is not empty. If the cache itself held nothing approved, the empty message is enough and a second message would only add noise. Offline starts that read the cache do not get the toast. Reading the cache while offline is the expected behaviour, and the empty text already covers the case where it fails. The strings are literals because the rest of the screen's text comes from code or extras, and adding resources would touch other files.

Two examples. Online, with a server response of "<html>" and a cache holding an array with two approved items: today the constructor throws, the catch prints, the list is empty and the screen is blank. With the new lines, the catch reads the cache, two rows appear, and the toast "Could not load the latest articles, showing saved ones." is shown. Offline on a first start, with no "Trending_info" key: today the if condition is false and nothing happens, leaving a blank list. With the new lines, loadCachedArticles returns false, no_source becomes true, and the centred text says the user is offline with nothing saved.

A third case stays as it is today. Online with "[]", the array parses and "[]" is cached, as now. ParseArticlesArray adds nothing, no fallback runs, and the list shows "No articles to show right now." Only the added message differs.

Some edges. A cached value of "null" or "NULL" still counts as no cache, because the equalsIgnoreCase check moves over unchanged. If the cache exists but is corrupt, loadCachedArticles prints the exception and returns false, so offline users see the "no saved articles" text, which fits. The missing null check on getExtras() and the possibility that getServerresponse() returns null are left as they are. That is a separate concern from this feature. ParseArticlesArray keeps its public signature and its per-element skipping, so its rules for which items are kept do not change.

Other places to update: the imports gain Gravity, ViewGroup and Toast. The file's header comment must say that an online parse failure falls back to the cache and that an empty list now shows a message. The comment in setUpListData about always setting a fresh adapter stays true, and I will add one explaining the empty-view text.

A test should launch the activity offline with an empty "Whatsup" store and check that the empty view is visible with the offline text. It should also launch online with a malformed server response and a seeded "Trending_info" holding approved items, and check that those rows are listed and that the cache still holds exactly the seeded string.

@@ -2,8 +2,10 @@
  * Shows approved articles from a JSON array in the launching intent as a list, using the same
  * layout as the must-do screen. On each start the list and its adapter are reset. The array is
  * then taken from the intent and cached in the "Whatsup" preferences when online, or read back
- * from that cache when offline. A fresh Trending_now_adapter is always set, even when nothing was
- * parsed.
+ * from that cache when offline. When online but the intent's array cannot be parsed, the cached
+ * array is shown instead with a short notice. A fresh Trending_now_adapter is always set; when
+ * nothing was parsed the list shows a message saying whether the screen is offline without a
+ * cache or simply has no approved articles.
  */
 package com.evvivik.evvivik.activity;
 
@@ -12,11 +14,14 @@
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evvivik.evvivik.R;
 import com.evvivik.evvivik.adapter.Trending_now_adapter;
@@ -52,6 +57,22 @@
 	 */
 	ArrayList<Trending_now> trending_now_pojo = new ArrayList<Trending_now>();
 
+	/**
+	 * Shown by the list in place of rows whenever its adapter is empty.
+	 */
+	TextView empty_view;
+
+	/**
+	 * True when, while online, the rows were read back from the cache because the intent's array
+	 * could not be parsed.
+	 */
+	boolean showing_cached = false;
+
+	/**
+	 * True when offline and the cache held nothing that could be parsed.
+	 */
+	boolean no_source = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -91,6 +112,14 @@
 		actionbartitle = (TextView) findViewById(R.id.actionbar_title);
 		backarrow = (ImageView) findViewById(R.id.back_image);
 		list = (ListView) findViewById(R.id.listView1);
+
+		empty_view = new TextView(this);
+		empty_view.setGravity(Gravity.CENTER);
+		empty_view.setPadding(32, 32, 32, 32);
+		empty_view.setVisibility(View.GONE);
+		addContentView(empty_view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+		list.setEmptyView(empty_view);
 			
 
 
@@ -101,6 +130,8 @@
 		super.onStart();
 
 		trending_now_pojo.clear();
+		showing_cached = false;
+		no_source = false;
 		// The adapter is detached before the list is cleared and rebuilt; setUpListData attaches a
 		// new one.
 		list.setAdapter(null);
@@ -123,29 +154,41 @@
 
 			} catch (JSONException e) {
 				e.printStackTrace();
+				// An array that cannot be parsed leaves the cache untouched, so the last good one is shown.
+				showing_cached = loadCachedArticles(getSharedPreferences("Whatsup", Context.MODE_PRIVATE));
 			}
 		}else {
 
 			SharedPreferences sharedPreferences = getSharedPreferences("Whatsup",Context.MODE_PRIVATE);
 			
-			// The "null" default makes a missing key and a stored "null" both count as no cache,
-			// leaving the list empty.
-			if (sharedPreferences.contains("Trending_info")&&!sharedPreferences.getString("Trending_info","null").equalsIgnoreCase("null")) {
-
-				String Trending_data = sharedPreferences.getString("Trending_info", "null");
-
-				try {
-					JSONArray Trendinginfo = new JSONArray(Trending_data);
-					 ParseArticlesArray(Trendinginfo);
-				 } catch (JSONException e) {
-					e.printStackTrace();
-				}
-
-			}
-
+			// Without a usable cache the list stays empty and shows the offline message.
+			no_source = !loadCachedArticles(sharedPreferences);
 
 		}
 		setUpListData();
+	}
+
+	/**
+	 * Parses the array last cached in the given "Whatsup" preferences into the list and returns
+	 * true, or returns false when there is no cache or it cannot be parsed. The "null" default
+	 * makes a missing key and a stored "null" both count as no cache.
+	 */
+	private boolean loadCachedArticles(SharedPreferences sharedPreferences) {
+
+		if (!sharedPreferences.contains("Trending_info")||sharedPreferences.getString("Trending_info","null").equalsIgnoreCase("null")) {
+			return false;
+		}
+
+		String Trending_data = sharedPreferences.getString("Trending_info", "null");
+
+		try {
+			JSONArray Trendinginfo = new JSONArray(Trending_data);
+			ParseArticlesArray(Trendinginfo);
+			return true;
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return false;
+		}
 	}
 
 	/**
@@ -193,8 +236,22 @@
 	 * set up list view adapter
 	 */
 	private void setUpListData() {
+		// The list shows empty_view instead of rows while its adapter is empty; the text tells an
+		// offline start with no cache apart from a list with no approved articles.
+		if (no_source) {
+			empty_view.setText("You are offline and no saved articles are available yet.");
+		} else {
+			empty_view.setText("No articles to show right now.");
+		}
+
 		// A new adapter is set over the current list each time, including when the list is empty.
 		list.setAdapter(new Trending_now_adapter(this, trending_now_pojo));
+
+		// Rows read back from the cache while online mean the intent carried no usable array.
+		if (showing_cached && !trending_now_pojo.isEmpty()) {
+			Toast.makeText(this, "Could not load the latest articles, showing saved ones.",
+					Toast.LENGTH_SHORT).show();
+		}
 
 
 	}
